When the server answers that the hotel is sold out for the chosen check-in day, the only sign is the notice on the Done button. The calendar grid never shows it, so a guest who tries several days has to remember which ones already failed and may ask for the same day twice.

Days answered as sold out should be recognisable in the calendar for as long as this screen is kept. They must stay selectable wherever they are today, because a room can become free, and a later answer that lets the guest continue should clear the sign.

The answer handler has two outcomes that matter here. If `is_booking_allowed` is "1", or it is "0" while `hotel_sold_out` is "0", it navigates on. If `is_booking_allowed` is "0" otherwise, it sets the Done button to "Hotel Sold Out on this Date" with a red background. That branch writes only to `binding.calDone`, so the result is attached to the button and not to the day it belongs to.

The missing piece is therefore a memory of days, which the day binder can read when it paints a cell. I keep a set of `LocalDate` in the fragment, and `bind` checks `data.date` against it. A `LocalDate` set fits because the binder already works with `data.date`, and adding the same day twice has no effect. I don't store the set in preferences: availability changes, and a mark from an earlier visit could easily be wrong.

The handler also has to know which day an answer is about. Reading `selectedDate` when the answer arrives is wrong, because the guest can tap another day while the request is running. If 14 March is requested and 15 March is tapped before the sold-out answer, `selectedDate` would mark 15 March. I record the day right before the request body is built, from the same `selectedDate` that the body takes as its first argument, so 14 March gets the mark. I use a field instead of a local value captured by the observer, because an observer from an earlier Done press is probably still attached and could handle a later answer with its old day.

The obvious alternative is to make a sold-out day unclickable, as the final branch of the binder does with `textView.isClickable = false`. I decide against it. A room can be freed while the screen is open, and two overlapping requests could probably still have their answers confused, which would lock a day that is actually available. A mark that leaves the day tappable can be corrected by asking again. For this reason the navigation branch also takes the requested day out of the set.

Grey text alone would not be enough, since the final branch already uses `SubTextColor` for days that ignore taps. A strike-through tells the two apart. I apply it after the `when` and leave `isClickable` alone, so a sold-out day that the final branch disables stays disabled, and one that can be tapped stays tappable. The colour is skipped when `data.date` equals `selectedDate`, so the selected cell keeps its own text colour and only gains the line.

Containers are reused, so the strike-through flag has to be written on every bind of a day of the displayed month, both when it applies and when it does not. Take a cell whose `paintFlags` is 1. Bound to a sold-out day it becomes 17, because `STRIKE_THRU_TEXT_FLAG` is 16. Bound later to an ordinary day, it returns to 1. Without the clearing half, the line would travel to unrelated days during scrolling.

For an answer with `is_booking_allowed` "0" and `hotel_sold_out` "1" on 14 March, the present lines only change the button. The new lines also put 14 March in the set and rebind its cell, which shows the strike-through at once. Once another day is selected, the 14 March text turns grey as well. If a second request for 14 March returns "1", the day leaves the set, its cell is rebound, and navigation proceeds as before. A value other than "0" or "1" still changes nothing.

A test should pin down four things: a sold-out answer marks the requested day even when the selection has moved on, a later positive answer clears the mark, a marked day inside the selectable range stays clickable, and a reused cell loses the strike-through. The marks live with the fragment instance, so a newly created screen starts without any.

@@ -10,6 +10,7 @@
 package com.ralrizo.app.view.booking.fragments
 
 import android.content.SharedPreferences
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -297,6 +298,18 @@
                             textView.isClickable = false
                         }
                     }
+                    // A day answered as sold out is struck through and, unless selected, greyed.
+                    // It stays as clickable as decided above, so it can be asked for again. The
+                    // flag is written on every bind because containers are reused.
+                    val soldOut = data.date in soldOutDates
+                    textView.paintFlags = if (soldOut) {
+                        textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    } else {
+                        textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                    }
+                    if (soldOut && data.date != selectedDate) {
+                        textView.setTextColor(resources.getColor(R.color.SubTextColor))
+                    }
                 } else {
                     // Leading and trailing days of neighbouring months are hidden but keep their
                     // space in the grid.
@@ -360,6 +373,29 @@
     internal var hotelAvailabiltyBody: HotelAvailabiltyBody? = null
 
     /**
+     * Day of the latest availability request. The answer belongs to this day, while selectedDate
+     * may already have moved on to another one.
+     */
+    private var requestedDate: LocalDate? = null
+
+    /**
+     * Days the server has answered as sold out since this fragment was created. The day binder
+     * strikes them through.
+     */
+    private val soldOutDates = mutableSetOf<LocalDate>()
+
+    /**
+     * Stores whether the requested day is sold out and rebinds its cell when that changed.
+     */
+    private fun markRequestedDate(soldOut: Boolean) {
+        val day = requestedDate ?: return
+        val changed = if (soldOut) soldOutDates.add(day) else soldOutDates.remove(day)
+        if (changed) {
+            binding.calendarView.notifyDateChanged(day)
+        }
+    }
+
+    /**
      * Joining the launch makes sure checkInDate holds the new date before the request body reads
      * it below. Navigation waits for the server's answer.
      */
@@ -379,6 +415,7 @@
             // start_date reads checkInDate, which the joined job has just set to selectedDate.
             // end_date is the following day, so the request always covers one night. A missing
             // pack falls back to 3 and also fills room_type.
+            requestedDate = selectedDate
             hotelAvailabiltyBody = HotelAvailabiltyBody(
                 selectedDate.toString(),
                 guest_count = 2,
@@ -428,12 +465,15 @@
                     Call = false
                     // "1", or a "0" for a day that still has free hours (the old hour may not be
                     // free), moves on to time selection. A "0" for a sold-out day turns the Done
-                    // button into a red sold-out notice. Any other value leaves the screen as it is.
+                    // button into a red sold-out notice and marks the day in the calendar. Any
+                    // other value leaves the screen as it is.
                     if (res.is_booking_allowed == "1" || (res.is_booking_allowed == "0" && res.hotel_sold_out == "0")) {
+                        markRequestedDate(soldOut = false)
                         Log.d("booking cal nav", "nav start")
                         findNavController().navigate(action2)
                         Log.d("booking cal nav", "nav end")
                     } else if (res.is_booking_allowed == "0") {
+                        markRequestedDate(soldOut = true)
                         binding.calDone.setText("Hotel Sold Out on this Date")
                         binding.calDone.setBackgroundResource(R.color.red)
                     }
